When a sync of intercepted messages succeeds, the screen never says what it brought in. A sync that downloaded nothing is hard to tell from one that did nothing, and new rows are easy to miss in a long list. After each successful sync, the tip row at the top of the list should briefly say how many messages were downloaded, or that there were none. It should go away by itself after a few seconds, when its icon is tapped, or when the user leaves the page. Failed syncs should behave as they do today.

On success the sync thread stores every entry of interceptedSmsList through smsDao and then sends message 6 to uiHandler. That message is a bare code. It carries no count, so whatever handles it has no number handed to it, and a response with zero entries ends in exactly the same signal as one with a dozen. The user is left to judge the outcome from the list alone, which is weak evidence when nothing arrived.

The number is already at hand. interceptedSmsList is cleared at the start of each sync, so after the storing loop its size is the size of this download and nothing older. I want to say "downloaded" and not "new" in the text, because the loop ignores whatever addInterceptSms does with a record that may already be stored. Claiming that all of them are new would promise something these lines do not establish.

For the place to show it, the layout already has a tip row, layoutTopTips, with a text view and an icon whose tap sets showTips to false and hides the row. Reusing it keeps the message next to the list and gives a way to dismiss it for free. A toast would be shorter to write, but it could not be dismissed and would linger over another page after the user moves on. I keep showTips in step with the visibility, since other code in the package probably reads it.

One alternative is to attach the count to message 6 and let the handler draw the tip. That handler is a separate class, so the change would spread to it, and the meaning of an existing code would shift. Posting a Runnable to uiHandler leaves codes 1, 6 and 100 as they are and still moves the view work off the sync thread. The count is read before posting, as a plain int, so a later sync that clears the shared list cannot alter the text.

Order matters a little. I post the tip right after sending message 6, and a Handler delivers immediate work in the order it was queued, so the normal completion handling runs first and the tip is drawn afterwards. What still has to be checked is whether the handler touches the same row on message 6 or on the regular message 1. If it does, the two would compete, and the tip could be replaced early.

Take two inputs. With a response of code 0000 and three entries, the present lines store three records and send 6, and the count is given only in the log. With the new lines the same storing and the same message happen, then the row reads "本次同步下载了3条短信" for three seconds. With code 0000 and an empty list, the loop does nothing and 6 is sent, just as before, but now the row reads "本次同步没有下载到短信", so the user knows the sync really finished.

The timeout needs care around repeats. If a second sync succeeds while the first tip is still up, the old timeout would cut the second tip short. Showing a tip therefore removes any pending timeout before scheduling a fresh one. Tapping the icon should also drop the timeout, otherwise it could fire later and hide something else that has since appeared in the row. The existing two statements of the click listener stay, because the row may be showing another hint at that moment.

That possibility is also why I keep a separate flag for the sync tip. Leaving the page must take the sync result away, since a stale count greeting the user on return would be misleading, but it must not close an unrelated hint. hideSyncTip does nothing unless the flag is set, so onFragmentHide can call it unconditionally, even if no views have been built yet. If the sync ends while the page is hidden, refreshTimer is null, because onFragmentHide sets it so, and the tip is skipped altogether.

Failures stay out of this. The branches for other result codes have their own handling, and mixing a failure text into the row would raise questions about which codes deserve a prompt. ActivitySMSInterception creates the fragment with the plain constructor, which continues to work, as everything added is internal state with defaults. The header comment describes how a sync reports back, so it should mention the tip as well.

A test should pin down the text for zero and for a positive count, and that the row is gone once the delay has passed. It should also cover a second success inside the three seconds, which must get its full time, and a hide during the tip, after which the row is gone and no timeout is pending. Finally, a hide with a different hint in the row should leave that hint alone, and a sync finishing while hidden should show nothing.

@@ -5,7 +5,8 @@
  * so it must run before onFragmentShow, which touches the tip views. While the fragment is shown,
  * a Timer sends message 1 to uiHandler every 100 ms once the adapter exists. A sync starts in
  * checkLoginAndSync, runs SmsSyncThread or AdviceSubmitTask, writes results through smsDao and
- * reports back with uiHandler messages 6, 100 or 1.
+ * reports back with uiHandler messages 6, 100 or 1. A successful download also shows its message
+ * count in the top tip row for a few seconds.
  */
 package com.cmcc.numberportable.fragment;
 
@@ -133,6 +134,8 @@
 	@Override
 		public void onFragmentHide() {
 			super.onFragmentHide();
+			// A result left on screen would be out of date when the user comes back.
+			hideSyncTip();
 			// Stops the periodic posts while hidden; nulling the field makes the next show build a
 			// new timer.
 			if(refreshTimer != null){
@@ -156,6 +159,7 @@
 			@Override
 			public void onClick(View v) {
 
+				hideSyncTip();
 				showTips = false;
 				layoutTopTips.setVisibility(View.GONE);
 			}
@@ -173,6 +177,58 @@
 	 * download.
 	 */
 	ArrayList<InterceptSms> interceptedSmsList = new ArrayList<InterceptSms>();
+
+	/**
+	 * How long the result of a sync stays in the top tip row.
+	 */
+	private static final long SYNC_TIP_MILLIS = 3000;
+	/**
+	 * True only while the top tip row shows a sync result, so other tips are not hidden by mistake.
+	 */
+	private boolean syncTipShown;
+	private final Runnable syncTipTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideSyncTip();
+		}
+	};
+
+	/**
+	 * Shows how many messages the last sync downloaded. May be called from any thread, because the
+	 * view work is posted to uiHandler. Nothing is shown while the fragment is hidden.
+	 */
+	private void postSyncTip(final int count) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// refreshTimer exists only while the fragment is shown.
+				if (refreshTimer == null) {
+					return;
+				}
+				if (count > 0) {
+					netTipsText.setText("本次同步下载了" + count + "条短信");
+				} else {
+					netTipsText.setText("本次同步没有下载到短信");
+				}
+				tipsIcon.setImageResource(R.drawable.h_airview_colse);
+				layoutTopTips.setVisibility(View.VISIBLE);
+				showTips = true;
+				syncTipShown = true;
+				// A second sync gets its full display time.
+				uiHandler.removeCallbacks(syncTipTimeout);
+				uiHandler.postDelayed(syncTipTimeout, SYNC_TIP_MILLIS);
+			}
+		});
+	}
+
+	private void hideSyncTip() {
+		if (syncTipShown) {
+			uiHandler.removeCallbacks(syncTipTimeout);
+			syncTipShown = false;
+			showTips = false;
+			layoutTopTips.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Converts downloaded items into InterceptSms records. A null or empty list adds nothing.
@@ -359,6 +415,7 @@
 							smsDao.addInterceptSms(sms);
 						}
 						uiHandler.sendEmptyMessage(6);
+						postSyncTip(interceptedSmsList.size());
 					} else if ("9003".equals(list.result.id)
 							|| "9004".equals(list.result.id)) {
 						// The task runs on this worker thread, which gets a Looper here.
